When the login token has expired, the asset screen quietly shows nothing. The totals request treats every reply other than success as if it never arrived. The user stays on a screen with empty or stale figures and is only sent to log in again after tapping recharge. The screen should react to an expired login the same way the recharge path already does: return to the main screen for a fresh login and explain why. Separately, if building or sending the totals request fails, the progress indicator can be left showing, and it should close.

The totals request in loadMyAsstes parses the reply into MyAssetsModel and only acts when getResultCode() is 1. The comment above that check says it plainly: any other code, including an expired login, is ignored here, unlike in loadData. loadData, the store-info request behind the recharge row, treats resultCode 10 as an expired login. It opens MainActivity with App_Exit and App_Login set to true, finishes this screen and shows the "账号登录过期,请重新登录" toast. The two requests send the same signed parameters from the same login user. When the token is stale, both should get the same answer, but only one of them handles it.

Because loadMyAsstes runs from onResume, it is the first request this screen makes. For example, take a reply of {"resultCode":10,...}. Today the model parses, the code is not 1, nothing is set, closeProgress runs, and the three TextViews keep whatever they held. The user sees blank or old balances with no explanation. Only a later tap on the recharge row can reach loadData and, once the pay-password cache is absent or untrusted, finally produce the logout. After the fix, the same reply sends the user straight to MainActivity with the login flags, finishes the activity and shows the toast. A reply with resultCode 1 still fills the total and the two "¥" balances exactly as before. Any other code, say 3, is still ignored, because the assets model offers no message that I know how to read safely.

I do not want to paste the eight lines of the loadData branch a second time. I will move them into one private method in the activity and call it from both callbacks. That keeps the extras, the transition pair, the finish and the toast text identical, which matters because MainActivity probably keys its logout and login prompt on App_Exit and App_Login. Keeping the extra names and values unchanged avoids any change in how MainActivity reacts. The loadData branch becomes a single call, and its comment moves onto the new method.

The shared method needs a guard for one edge case. The totals request from onResume and a store-info request from a recharge tap can both be in flight when the token expires. Both would then report 10. Without a guard, MainActivity would be started twice and two toasts shown. If the method returns early when isFinishing() is already true, the second reply does nothing, and the first one decides the outcome. Both callbacks still run their own closeProgress after the call, as loadData already does after its finish().

The second weakness is in the outer catch of loadMyAsstes. showProgress runs before the parameters are built, signed and posted. If convertToVerify, convertToJsonParams or the post call throws, the catch only logs, and the progress indicator stays up with nothing left to close it. loadData's catch already calls closeProgress for exactly this reason, with a comment saying so. I will mirror that. closeProgress is probably harmless when nothing was shown, since loadData relies on the same assumption.

I considered also handling the login-expired case inside onClick, where app.getmLoginUser().id is read without a check. That is a different concern and not what this task is about. I also considered letting loadMyAsstes toast unknown codes the way loadData does. But I would be guessing at a message accessor on MyAssetsModel, and showing a toast on every resume would be noisy. So that stays as it is.

The comments need updating where they become false. The note above the resultCode check must now say that 10 is handled and only other codes are ignored. The loadData branch's long comment moves onto the new method, which describes both callers.

A test should pin down three things. First, a totals reply with resultCode 10 starts MainActivity with App_Exit and App_Login true and finishes the activity. Second, a second code-10 reply arriving after that does not start MainActivity again. Third, a resultCode 1 reply still sets my_money_account to the raw all_money value and the two balances with the "¥" prefix, while an exception thrown before the post leaves no progress indicator showing.

@@ -208,8 +208,8 @@
                             L.e(TAG, "" + e.getMessage());
                         }
                         if (myAssetsModel != null) {
-                            // Only resultCode 1 updates the views; any other code, including an
-                            // expired login, is ignored here, unlike in loadData.
+                            // Only resultCode 1 updates the views; resultCode 10 is an expired
+                            // login and is handled as in loadData, and any other code is ignored.
                             if (myAssetsModel.getResultCode() == 1) {
                                 MyAssetsModel.MyAssetsInfo myAssetsInfo = myAssetsModel.getBody();
                                 if (myAssetsInfo != null) {
@@ -219,6 +219,8 @@
                                     my_money_account_yue.setText("¥" + myAssetsInfo.getBalance());
                                     my_advance_yue.setText("¥" + myAssetsInfo.getBrand_card_balance());
                                 }
+                            } else if (myAssetsModel.getResultCode() == 10) {
+                                onLoginExpired();
                             }
                         }
                     }
@@ -233,6 +235,8 @@
 
         } catch (Exception e) {
             L.e(TAG, "" + e.getMessage());
+            // showProgress may have run above, so progress is closed here too.
+            closeProgress();
         }
     }
 
@@ -450,17 +454,8 @@
                                     }
                                 }
                             }else if (responseInfo.resultCode == 10) {
-                                // resultCode 10 means the login has expired: MainActivity is
-                                // opened with App_Exit and App_Login set, this screen finishes,
-                                // and a toast asks the user to log in again.
-                                Intent intent1 = new Intent(MyAssetsActivity.this, MainActivity.class);
-                                intent1.putExtra("App_Exit", true);
-                                intent1.putExtra("App_Login", true);
-                                startActivity(intent1);
-                                overridePendingTransition(R.anim.slide_right_in,
-                                        R.anim.slide_left_out);
-                                finish();
-                                Toast.makeText(MyAssetsActivity.this, "账号登录过期,请重新登录", Toast.LENGTH_LONG).show();
+                                // resultCode 10 means the login has expired.
+                                onLoginExpired();
                             } else {
                                 // Any other code shows the server's message; the "" prefix turns a
                                 // null message into the text "null" rather than failing.
@@ -481,6 +476,26 @@
             // showProgress may have run above, so progress is closed here too.
             closeProgress();
         }
+    }
+
+    /**
+     * Handles resultCode 10 from either request, which means the login has expired: MainActivity
+     * is opened with App_Exit and App_Login set, this screen finishes, and a toast asks the user
+     * to log in again. If the screen is already finishing, for example because the other request
+     * reported the same code first, nothing more is done.
+     */
+    private void onLoginExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent1 = new Intent(MyAssetsActivity.this, MainActivity.class);
+        intent1.putExtra("App_Exit", true);
+        intent1.putExtra("App_Login", true);
+        startActivity(intent1);
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+        finish();
+        Toast.makeText(MyAssetsActivity.this, "账号登录过期,请重新登录", Toast.LENGTH_LONG).show();
     }
 
     /**
